After undo, redo or any other record restore, only the tool that produced the record gets its seek bar position back. A record stores intensities for all five tools, so the other four can show a position that contradicts the effect applied to the photo. Switching to one of them then starts the user from a wrong value. After a restore, every tool in the list should show the progress that matches its intensity in the record, whichever tool made it. Each tool should also convert between progress and intensity on one and the same scale in both directions.

restoreRecord hands the record to processRecordTask, runs the strict defaults, marks the session as restored and then branches on record.toolId. Each of the five branches fetches one entry of toolList, computes its seekBarProgress from the one matching intensity in the record, and selects that tool. The other four entries are never touched in that function. The record, however, carries enhanceParams, shapeParams, autoWaistParams, autoArmParams and autoLegParams, so one step describes the state of all five tools.

The cause is that record.toolId answers two different questions. It correctly says which tool to select after the restore, but it also decides which seek bar is updated, and that is too narrow. The seek bar is stored state on the Tool entry, not something derived from the parameters, so nothing corrects it unless somebody writes it.

The strict defaults do not repair this. In the part for the first tool, applyStrictDefaultsIfNeeded sets the intensity to zero and then sets defaultTools[0].seekBarProgress to 0, and the comment there says that this is not the toolList entry. If the two lists share their Tool objects, which still has to be checked, the neighbouring bars read 0 after a restore. If they do not, the bars keep whatever they showed before. Neither is the value in the record, except by coincidence.

Take a record made with fifthTool that holds an auto leg intensity of 0.17 and an auto arm intensity of -0.34. Both ranges run from 0.85 at progress -100 to -0.85 at progress 100, so the matching positions are -20 for the leg and 40 for the arm. Today restoreRecord sets the entry at index 4 to -20, selects it and stops. The arm entry at index 3 shows 0 or an old position, although the arm parameters of the record are the ones being restored.

With the new lines, the same record sets index 3 to 40 and index 4 to -20, and the entries at 0, 1 and 2 get the positions for their own intensities. After that the tool at index 4 is selected, exactly as before. When the user moves on to the arm tool, the bar stands where the effect really is.

The simplest change would be to write four more assignments into each branch, but that would repeat the same five lines five times. Instead I want one private helper that pairs each preset with the intensity the record holds for it, in toolList order. restoreRecord can walk that list once to set the bars and search it once to find the tool to select. The five nearly identical branches then disappear, and the order of the tools is written down in a single place.

Another option is to read the live parameter objects after the restore. That would be wrong here. The comment in restoreRecord explains that processRecordTask only schedules the parameter copy, so on the main thread the code below it still runs with the parameters from before the record. The strict defaults may also have just zeroed them. The record itself is the only reliable source at this point, so the progress has to come from its own fields.

I also considered moving the seek bar update into the scheduled work, next to the parameter copy. Then the selected tool would be published before its bar is correct, and an observer of the selection would probably read the wrong progress. The present branches set seekBarProgress before they call selectTool, and I keep that order for all five entries. The bars must also be set after the strict defaults, because those could otherwise overwrite them with 0 if the Tool objects are shared.

The conversion deserves attention as well, because it now runs for five tools on each restore. progressToIntensity uses autoArmRange for both fourthTool and fifthTool. toProgress uses autoLegRange for fourthTool and autoArmRange for fifthTool. So the arm tool goes out through one range and comes back through the other, while the leg tool never uses its own range at all.

This gives no wrong number today, because the two ranges have identical bounds: progress 40 becomes -0.34 and returns as 40 through either of them. But it only works by accident. As soon as someone tunes the leg range alone, the arm bar would come back in the wrong place after an undo. A single lookup from tool to range, used by both directions, removes that trap without changing any present result. It keeps the fallback to shapeRange for every other tool, so secondTool and any unlisted tool convert as they do now.

A record whose toolId matches none of the five presets passes through the present branches without any effect: no bar is set and no tool is selected. The selection must stay untouched in that case, so I select only when the search finds an index. The bars are still updated, because the parameters of such a record are restored too. This is the one additional case in which a caller sees entries change, and it follows directly from the goal.

The behaviour without a tool list should stay as it is. Today a record from one of the five presets throws on toolList.value!!, and a record from any other tool does nothing to the list. I skip the bar update when the list has no value and keep the !! on the selection, so both outcomes are preserved. Indices 0 to 4 are the same ones the branches already use, so I make no new assumption about the order of the list, only that all five entries exist when any one of them is restored.

Nothing changes for callers at the source level. restoreRecord, progressToIntensity and toProgress keep their signatures, and the new helpers are private. The panel binding holds the view model and the export provider reads its source bitmap, and neither depends on what changes here. Three comments need to follow the code: the file header should say that a restore also sets the seek bars, the remark on defaultTools should say that restoreRecord writes the toolList entries later, and the ordering remark in restoreRecord should mention the bars.

A test should restore a record with five different non-zero intensities and assert the seekBarProgress of all five entries, not only that of the selected one. It should then restore a second record in which some intensities are zero, and check that those bars return to 0. A third case should use a toolId outside the five presets and check that the selection is unchanged while the bars follow the record. Finally, for each of the five tools, toProgress applied to the result of progressToIntensity should return the starting progress at -100, 0, 40 and 100, which pins the two directions to the same scale.

@@ -4,7 +4,8 @@
  * PriviLixFilterGroup. While suspendDepth is above zero those pushes are held back, and a change
  * is marked pending only when the render is dirty. Edits become PriviLixRecord snapshots in
  * PriviLixRedoUndoCtrl. Undo, redo and restore copy a record back on the main dispatcher, load its
- * cached image on the IO dispatcher and publish both through LiveData. initToolList must run
+ * cached image on the IO dispatcher and publish both through LiveData. They also set the seek bar
+ * of every tool that has a parameter set from the record's intensities. initToolList must run
  * before the calls that read toolList.value!!, and a tool must be selected before records are
  * built or slider input arrives.
  */
@@ -172,6 +173,18 @@
 
     private val autoLegRange =
         LinearMapping(PointF(-100f, 0.85f), PointF(100f, -0.85f))
+
+    /**
+     * The one range of a tool, used by progressToIntensity and toProgress alike so that a stored
+     * intensity always leads back to the progress it came from.
+     */
+    private fun rangeFor(tool: Tool): LinearMapping = when (tool.toolId) {
+        ToolPresets.firstTool.toolId -> enhanceRange
+        ToolPresets.thirdTool.toolId -> autoWaistRange
+        ToolPresets.fourthTool.toolId -> autoArmRange
+        ToolPresets.fifthTool.toolId -> autoLegRange
+        else -> shapeRange
+    }
 
     /**
      * Image id of the record whose image is shown now; processRecordTask compares each record's
@@ -330,7 +343,8 @@
     fun applyStrictDefaultsIfNeeded() {
         if (!enhanceApplied) {
             applyToolIntensity(ToolPresets.firstTool, 0f)
-            // The seek bar is reset on defaultTools at the matching position, not on toolList.
+            // The seek bar is reset on defaultTools at the matching position, not on toolList;
+            // restoreRecord sets the toolList entries after this call.
             defaultTools[0].seekBarProgress = 0
         }
         if (!shapeApplied) {
@@ -657,53 +671,40 @@
 
     fun restoreRecord(record: PriviLixRecord) {
         // processRecordTask only schedules the parameter copy on the main dispatcher. So, when
-        // called on the main thread, the strict defaults and the tool selection below run first,
-        // while the parameters from before this record are still in place.
+        // called on the main thread, the strict defaults, the seek bars and the tool selection
+        // below run first, while the parameters from before this record are still in place.
         processRecordTask(record)
         applyStrictDefaultsIfNeeded()
 
         sessionRestored = true
 
-        when (record.toolId) {
-
-            // seekBarProgress is set from the record's own intensity, in the same signed scale
-            // that onSliderProgress stores, before the tool is selected.
-            ToolPresets.firstTool.toolId -> {
-                val tool = toolList.value!![0]
-                tool.seekBarProgress =
-                    toProgress(record.enhanceParams.intensity, ToolPresets.firstTool)
-                selectTool(tool)
-            }
-
-            ToolPresets.secondTool.toolId -> {
-                val tool = toolList.value!![1]
-                tool.seekBarProgress =
-                    toProgress(record.shapeParams.intensity, ToolPresets.secondTool)
-                selectTool(tool)
-            }
-
-            ToolPresets.thirdTool.toolId -> {
-                val tool = toolList.value!![2]
-                tool.seekBarProgress =
-                    toProgress(record.autoWaistParams.intensity, ToolPresets.thirdTool)
-                selectTool(tool)
-            }
-
-            ToolPresets.fourthTool.toolId -> {
-                val tool = toolList.value!![3]
-                tool.seekBarProgress =
-                    toProgress(record.autoArmParams.intensity, ToolPresets.fourthTool)
-                selectTool(tool)
-            }
-
-            ToolPresets.fifthTool.toolId -> {
-                val tool = toolList.value!![4]
-                tool.seekBarProgress =
-                    toProgress(record.autoLegParams.intensity, ToolPresets.fifthTool)
-                selectTool(tool)
-            }
-        }
-    }
+        // Every seekBarProgress is set from the record's own intensities, in the same signed scale
+        // that onSliderProgress stores, before the tool is selected.
+        val intensities = recordedIntensities(record)
+        toolList.value?.let { tools ->
+            intensities.forEachIndexed { index, (preset, intensity) ->
+                tools[index].seekBarProgress = toProgress(intensity, preset)
+            }
+        }
+
+        // A record whose toolId matches none of the five presets leaves the selection as it is.
+        val toolIndex = intensities.indexOfFirst { (preset, _) -> preset.toolId == record.toolId }
+        if (toolIndex >= 0) {
+            selectTool(toolList.value!![toolIndex])
+        }
+    }
+
+    /**
+     * Pairs each of the five presets with the intensity the record holds for it; the position in
+     * the result is also the tool's position in toolList.
+     */
+    private fun recordedIntensities(record: PriviLixRecord): List<Pair<Tool, Float>> = listOf(
+        ToolPresets.firstTool to record.enhanceParams.intensity,
+        ToolPresets.secondTool to record.shapeParams.intensity,
+        ToolPresets.thirdTool to record.autoWaistParams.intensity,
+        ToolPresets.fourthTool to record.autoArmParams.intensity,
+        ToolPresets.fifthTool to record.autoLegParams.intensity
+    )
 
     fun initToolList() {
         // Resets each preset tool in place, then publishes the list from ToolPresets.allTools; it
@@ -752,13 +753,7 @@
     }
 
     fun progressToIntensity(progress: Int, tool: Tool): Float =
-        when (tool.toolId) {
-            ToolPresets.firstTool.toolId -> enhanceRange.yAt(progress)
-            ToolPresets.thirdTool.toolId -> autoWaistRange.yAt(progress)
-            ToolPresets.fourthTool.toolId -> autoArmRange.yAt(progress)
-            ToolPresets.fifthTool.toolId -> autoArmRange.yAt(progress)
-            else -> shapeRange.yAt(progress)
-        }
+        rangeFor(tool).yAt(progress)
 
     val isFilterDefault: Boolean
         get() = priviLixFilterGroup.isDefault()
@@ -866,13 +861,8 @@
      * Turns a stored intensity back into signed progress, rounded to the nearest integer;
      * restoreRecord uses it to put seek bars back where a record left them.
      */
-    fun toProgress(intensity: Float, tool: Tool): Int = when (tool.toolId) {
-        ToolPresets.firstTool.toolId -> enhanceRange.xAt(intensity).roundToInt()
-        ToolPresets.thirdTool.toolId -> autoWaistRange.xAt(intensity).roundToInt()
-        ToolPresets.fourthTool.toolId -> autoLegRange.xAt(intensity).roundToInt()
-        ToolPresets.fifthTool.toolId -> autoArmRange.xAt(intensity).roundToInt()
-        else -> shapeRange.xAt(intensity).roundToInt()
-    }
+    fun toProgress(intensity: Float, tool: Tool): Int =
+        rangeFor(tool).xAt(intensity).roundToInt()
 
     override fun onCleared() {
         // Destroys the shared filter group, recycles the source copy this view model owns and
